The bank card list in the recharge flow cannot show which card the user has picked. The adapter receives selection callbacks but ignores them, so every row looks the same after a tap. The activity also has no way to ask the adapter which card is currently chosen.

A selected card should be visibly marked, with at most one card selected at a time, and the activity should be able to read that card back or clear the choice. If the selected card is deleted or the list is replaced, nothing should stay selected.

Right now `RechargeBankListAdapter` implements `SelectionListener`, but both `onSelected(int pos)` and `onRangeSelected(int fromPos, int toPos)` have empty bodies. The doc comment above them says exactly that: selection events change neither the rows nor the data. `bindBankCard` already fetches `v_bank_bg`, the row background view, but does nothing with it. So the layout has a place for a highlight that is never driven. Whoever listens for selection on this list gets no visual feedback and has nothing to query afterwards. The activity only builds the adapter with `bankCards` and an item listener, and it keeps the adapter in a field. A read-back method on the adapter is therefore the natural thing for it to use.

I want single selection, because a recharge uses one source card. The state I keep is the selected card object itself, not an index. `holder.addOnClickListener(R.id.iv_delete_bank)` hands deletion to an outside listener, which probably calls `remove(position)` on the adapter. An int index would then silently point at the wrong card: it would slide onto the neighbour, or past the end. Holding the object means that when that card leaves `getData()`, no row matches it any more and the selection is simply gone. The same goes for `setNewData`. I don't need to override any of the base class's mutation methods.

To compare the stored card with the rows, I use identity (`==`) both when binding and when searching. `List.indexOf` would use `equals`, and I don't know if `UserPayBankCard_SI` overrides it. If it compared by bank code or card id, two stored cards with the same values could both light up while the lookup only found the first. A small private `indexOfSelected()` loop over `getData()` with `==` keeps binding and lookup consistent. It returns -1 when nothing is selected or the card is no longer in the list.

`onSelected(pos)` first finds the previous index. It then stores `getData().get(pos)` if `pos` is in range, and null otherwise. Finally it notifies only the rows that changed, so this is not a full `notifyDataSetChanged`. `BaseQuickAdapter` can have header views, and the data index is not the adapter position when headers exist. So every `notifyItemChanged` adds `getHeaderLayoutCount()`. The `pos` passed into `onSelected` is treated as a data index, which fits how `getData().get(pos)` reads. If a caller passes a raw adapter position, that still has to be checked. An out-of-range `pos`, including -1, clears the selection. That gives me `clearSelection()` for free as `onSelected(-1)`. When `pos` equals the previous index, I skip the second notify so the same row is not refreshed twice.

In `bindBankCard`, I set `v_bank_bg.setSelected(bean == selectedCard)`. This runs on every bind, so recycled rows always reset to unselected unless they really hold the chosen card. Using the view's selected state instead of setting a colour in code keeps the look in resources. The row background probably needs a state-list drawable with a `state_selected` entry to show it, and that lives in the layout, not here. I leave `tv_bankcard_type` and `iv_delete_bank` alone. The child-click registration stays exactly where it is.

`onRangeSelected` stays a no-op, because a range has no meaning when only one card can be the source. I put a short comment in its body to say so. The doc comment that now claims both callbacks are empty would become false, so I rewrite it to describe single selection. I also add a sentence to the file's header comment, since the header currently lists everything a row shows and should mention the highlight.

For the activity I expose `getSelectedCard()` and `getSelectedPosition()`. Both go through `indexOfSelected()`, so a card that has been removed reads back as null and -1, not as a stale object. The constructor signature, the layout id and the child-click behaviour stay the same. The existing construction `new RechargeBankListAdapter(bankCards,itemListener)` compiles and behaves as before until something calls `onSelected`.

Take three cards A, B, C and no header. Today, `onSelected(1)` leaves all three rows identical and there is nothing to query. With the new lines, `onSelected(1)` stores B and notifies position 1, and B's row binds with `v_bank_bg` selected. A following `onSelected(2)` finds previous 1, stores C, and notifies positions 1 and 2. `onSelected(5)` on that list stores null and notifies position 2 only. If B is selected and the delete listener removes it, `getSelectedCard()` returns null and `getSelectedPosition()` returns -1. No row is highlighted, because none is identical to B.

A test should pin down several things. It should check that a valid `onSelected` makes `getSelectedCard()` return that exact list element. It should check that a second selection moves the highlight rather than adding one. Out-of-range and negative positions should clear the selection. Removing the selected card should make both getters report nothing. With one header view added, the notified adapter positions should be offset by one.

@@ -3,7 +3,8 @@
  * that SessionCache looks up from the card's bank code, the card number passed through
  * PhoneUtils.formatCardNumber, and a bank icon that NumberUtils loads from the same code. The
  * delete icon is registered as a child click target, so removing a card is left to whoever listens
- * for item-child clicks on this adapter.
+ * for item-child clicks on this adapter. At most one card can be selected through onSelected; its
+ * row background is put into the selected state so a state-list drawable can highlight it.
  */
 package com.talvonor.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RechargeBankListAdapter extends BaseQuickAdapter<MDL_AddRechargeBankCard_General.UserPayBankCard_SI, MyBaseViewHolder> implements SelectionListener {
+
+    // Held by reference rather than index so removing or replacing cards cannot shift the selection.
+    private MDL_AddRechargeBankCard_General.UserPayBankCard_SI selectedCard;
 
 
 
@@ -57,6 +61,9 @@
         tv_bank_cardid.setText(PhoneUtils.formatCardNumber(bean.getBankCardId()));
         NumberUtils.loadBankIcon(mContext, bean.getBankCode(), iv_bankicon);
 
+        // Set on every bind so recycled rows drop a highlight that belonged to another card.
+        v_bank_bg.setSelected(bean == selectedCard);
+
 
         // Registered on every bind, so each row, new or recycled, forwards taps on the delete icon
         // to the adapter's child-click listener.
@@ -67,16 +74,49 @@
 
 
     /**
-     * Both SelectionListener callbacks have empty bodies, so selection events change neither the
-     * rows nor the data.
+     * Selects the card at data index pos, replacing any earlier selection, and refreshes only the
+     * affected rows. A position outside the data clears the selection. The data itself is untouched.
      */
     @Override
     public void onSelected(int pos) {
-
+        int previous = indexOfSelected();
+        List<MDL_AddRechargeBankCard_General.UserPayBankCard_SI> cards = getData();
+        selectedCard = pos >= 0 && pos < cards.size() ? cards.get(pos) : null;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (selectedCard != null && pos != previous) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void onRangeSelected(int fromPos, int toPos) {
+        // Only one card can be the recharge source, so range selection is ignored.
+    }
 
+    public MDL_AddRechargeBankCard_General.UserPayBankCard_SI getSelectedCard() {
+        return indexOfSelected() >= 0 ? selectedCard : null;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    public void clearSelection() {
+        onSelected(-1);
+    }
+
+    private int indexOfSelected() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        List<MDL_AddRechargeBankCard_General.UserPayBankCard_SI> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
